When a peer sends a presence status that this build has no name for, decoding gives UNRECOGNIZED and the number itself is lost. Encoding that record again sends -1 in its place, so whoever receives it gets a status nobody set, even though unfamiliar fields survive the same trip. A received status should go back out with the number it came in with, and code should be able to read that number and pass it on for other user IDs. States with different unfamiliar numbers should no longer compare equal, and the printed form should show the number. Named statuses and existing callers must behave as before.

The record carries two things that a newer peer can extend: its set of fields and its set of statuses. For fields the codec is already careful, because a tag it does not know is kept in unknownFields and written back by encode. For statuses it is not. Tag 1 goes through UserStatus.ADAPTER, and the comment on fromValue says outright that an unfamiliar status decodes without error but its number is lost. After that point the object holds only the enum entry.

The loss does harm on the way out. encode hands value.type to the enum adapter, which writes the number of the entry, and for UNRECOGNIZED that number is -1. So a decode followed by an encode does not merely drop information, it replaces a valid status with a different one. A receiver that does know the original number sees -1 and has no means of getting back to what was meant.

Take the bytes 08 07 10 05, which say status 7 and user ID 5. Today tag 1 gives UNRECOGNIZED and tag 2 gives [5]. Encoding writes 08, then -1 as a five-byte varint, FF FF FF FF 0F, then 10 05. Four bytes become eight, and status 7 has become -1. Once the number is kept, the same input has typeValue 7, its type still reads UNRECOGNIZED, and encoding gives back 08 07 10 05.

A named status shows what has to stay put. The bytes 08 02 10 09 decode to AWAY with [9] and encode to the same four bytes today. With the number held, typeValue is 2, type is AWAY and the output is again 08 02 10 09. The same goes for a record without tag 1: the starting number is that of ONLINE, which is 0, so it still reads as ONLINE and is still written with an explicit zero.

The simplest idea would be to push an unfamiliar status into unknownFields, since that buffer already exists, and to skip tag 1 when the type is UNRECOGNIZED. I do not like it, because it makes the saved bytes carry a known tag. Anyone who builds a new state with a named status and the old unknownFields would then write tag 1 twice, and the later, stale one would win at the receiver. It would also leave callers with no plain way to read the number.

Another idea is to keep type as the stored field and put an optional raw number beside it. That allows contradictions, such as AWAY together with 7, and each of encode, equals and hashCode would need a rule for which one counts. I would rather store one fact. The state holds typeValue, and type is worked out from it with UserStatus.fromValue when the object is built. The two cannot disagree, and every method has one obvious thing to look at.

That turns the constructor around. The primary one takes the number, the list and the saved bytes, and a secondary one takes a UserStatus with the same parameter names, order and defaults as now, passing type.value on. UserStateChannel builds its state with a status, a list and a ByteString, and the server code names type and user_id in its calls, so both forms have to keep resolving. They do, because the first parameter differs in type between the two constructors and only the secondary one has defaults.

There is one detail for Java. A primary constructor whose parameters all have defaults also gets an empty constructor on the JVM, and a secondary one does not get that by itself. I put JvmOverloads on the secondary constructor so the empty form stays available. It brings two shorter forms along with it, which are harmless. I leave the number-taking constructor public, because relaying a received status for another set of IDs is precisely the case where a UserStatus is not enough.

On the wire I need an adapter that treats the number just as the enum adapter does. INT32 looks natural but is wrong here: it writes negative values sign-extended to ten bytes, whereas the enum adapter writes a 32-bit varint of five. UINT32 reads and writes that same 32-bit varint and maps to a Kotlin Int. With it, a state built from UNRECOGNIZED still sends -1 in five bytes, and the named statuses keep their single byte.

encodedSize has to move together with encode. If encode wrote typeValue while the size still came from the enum adapter, an unfamiliar status 7 would be counted as six bytes for the field and written as two. Any message that embeds this one relies on that count for its length prefix, so the mismatch would corrupt the enclosing message. Both therefore use UINT32 on tag 1 with the same value.

Equality follows from what the object now knows. At present equals compares type, so a state that came with 7 and one that came with 8 are equal when their IDs and saved bytes match, although they stand for different statuses. Comparing typeValue separates them, and for named statuses it gives the same answer as before, since each has its own number. hashCode must use the same value. As a side effect the enum's identity hash drops out, so the remark about results varying between runs stops being true and has to go.

For the printed form I want the number visible only where the name says too little. A named status keeps its present text, such as type=AWAY. An unfamiliar one prints as type=UNRECOGNIZED(7), and a state built from the UNRECOGNIZED entry prints as type=UNRECOGNIZED(-1). That is a small change of text which a reader of logs would notice, and it is the quickest way to tell what a peer actually sent.

Some edges deserve a thought. If tag 1 occurs more than once, the last value still wins, because each occurrence assigns the same variable. A peer that really sends -1 gets -1 back, indistinguishable from a state built locally from UNRECOGNIZED, and I accept that since both mean the same bytes. A number wider than 32 bits is still cut to its low 32 bits on reading, as the enum adapter does. Code that checks type against UNRECOGNIZED before acting, as the server does, goes on working because type keeps its meaning.

A test should pin the round trip first: decode 08 07 10 05, check that type is UNRECOGNIZED and typeValue is 7, then check that the encoded bytes equal the input and that encodedSize is 4. A second should run the three named statuses and a state built from UNRECOGNIZED through the adapter and compare against their present bytes, to hold the choice of UINT32 in place. A third should assert that states with 7 and 8 differ, that two with 7 are equal and share a hash, and that a state built for other IDs from a received typeValue sends that same number.

@@ -3,7 +3,9 @@
  * it to and from wire bytes with the Wire library. ADAPTER.decode takes the status from tag 1,
  * appends every tag 2 value to a list and copies other tags into unknownFields. encode writes the
  * status, then each ID under its own tag, then the saved bytes, and encodedSize must count the
- * same parts. An absent status defaults to ONLINE and an absent list to empty.
+ * same parts. An absent status defaults to ONLINE and an absent list to empty. The status is held
+ * as its wire number, so one that has no entry in UserStatus reads as UNRECOGNIZED but is written
+ * back with the number it came in with.
  */
 package app.presence
 
@@ -18,16 +20,41 @@
 import okio.ByteString
 
 class UserState(
-    val type: UserStatus = UserStatus.ONLINE,
-    val user_id: List<Long> = emptyList(),
-    val unknownFields: ByteString = ByteString.EMPTY,
+    /**
+     * The status as its wire number. It equals type.value for every status that has an entry in
+     * UserStatus; for any other number this is the only place where it is kept.
+     */
+    val typeValue: Int,
+    val user_id: List<Long>,
+    val unknownFields: ByteString,
 ) : Message<UserState, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The status as an enum entry, UNRECOGNIZED when typeValue is not 0, 1 or 2. It is worked out
+     * from typeValue alone, so the two can never disagree.
+     */
+    val type: UserStatus = UserStatus.fromValue(typeValue)
+
+    /**
+     * Builds a state from an enum entry. UNRECOGNIZED stands for its own number, -1, here; to pass
+     * on a received status that has no entry, give its typeValue to the primary constructor.
+     *
+     * The overloads keep the empty constructor available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        type: UserStatus = UserStatus.ONLINE,
+        user_id: List<Long> = emptyList(),
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(type.value, user_id, unknownFields)
+
     override fun newBuilder(): Nothing = throw AssertionError()
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is UserState) return false
         if (unknownFields != other.unknownFields) return false
-        if (type != other.type) return false
+        // The number decides, so two states that both read as UNRECOGNIZED are equal only when
+        // they hold the same number.
+        if (typeValue != other.typeValue) return false
         // List equality compares elements in order, so the same IDs in a different order make two
         // states unequal.
         if (user_id != other.user_id) return false
@@ -35,20 +62,27 @@
     }
 
     public override fun hashCode(): Int {
-        var result = type.hashCode()
-        // The 31-multiplier chain mixes in each field in turn; the enum's identity hash makes the
-        // result vary between runs.
+        // Starts from the number rather than the enum entry, to agree with equals.
+        var result = typeValue
+        // The 31-multiplier chain mixes in each field in turn.
         result = result * 31 + user_id.hashCode()
         result = result * 31 + unknownFields.hashCode()
         return result
     }
 
-    public override fun toString(): String =
-        "UserState(type=$type, user_id=$user_id, unknownFields=$unknownFields)"
+    public override fun toString(): String {
+        // UNRECOGNIZED alone does not say what was received, so its number is printed with it.
+        val typeText = if (type == UserStatus.UNRECOGNIZED) "$type($typeValue)" else "$type"
+        return "UserState(type=$typeText, user_id=$user_id, unknownFields=$unknownFields)"
+    }
 
     public enum class UserStatus(
         @get:JvmName("value") public val `value`: Int,
     ) : WireEnum {
+        /**
+         * Stands for every number that has no entry here. A state writes the -1 only when it was
+         * built from this entry or when -1 itself was received.
+         */
         UNRECOGNIZED(-1),
         ONLINE(0),
         OFFLINE(1),
@@ -66,7 +100,8 @@
 
             /**
              * Any number other than 0, 1 or 2, negative ones included, gives UNRECOGNIZED, so an
-             * unfamiliar status decodes without error but its number is lost.
+             * unfamiliar status decodes without error. The entry does not carry the number;
+             * UserState.typeValue keeps it.
              */
             public fun fromValue(`value`: Int): UserStatus = when (value) {
                 0 -> ONLINE
@@ -84,7 +119,9 @@
             UserState::class.java
         ) {
             public override fun encode(writer: ProtoWriter, `value`: UserState) {
-                UserStatus.ADAPTER.encodeWithTag(writer, 1, value.type)
+                // UINT32 writes the same 32-bit varint as the enum adapter, so named statuses keep
+                // their bytes. INT32 would stretch a negative number to ten bytes.
+                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.typeValue)
                 // asRepeated writes one tagged varint per element rather than a packed block, and
                 // an empty list writes nothing.
                 ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 2, value.user_id)
@@ -92,9 +129,9 @@
             }
 
             public override fun decode(reader: ProtoReader): UserState {
-                // Starts at ONLINE, whose number is 0, so a message without tag 1 decodes as
-                // ONLINE.
-                var type: UserStatus = UserStatus.ONLINE
+                // Starts at the number of ONLINE, which is 0, so a message without tag 1 decodes
+                // as ONLINE.
+                var typeValue: Int = UserStatus.ONLINE.value
                 val user_id = mutableListOf<Long>()
                 val token = reader.beginMessage()
                 var unknownFieldsBuffer: Buffer? = null
@@ -103,7 +140,9 @@
                     val tag = reader.nextTag()
                     when (tag) {
                         -1 -> break
-                        1 -> type = UserStatus.ADAPTER.decode(reader)
+                        // Read as a plain number, because the enum adapter would turn every
+                        // unfamiliar status into the same entry.
+                        1 -> typeValue = ProtoAdapter.UINT32.decode(reader)
                         // Each value read under tag 2 is appended, so the list keeps wire order
                         // and duplicates; for example tags 2=5, 2=9, 2=5 give [5, 9, 5].
                         2 -> user_id.add(ProtoAdapter.INT64.decode(reader))
@@ -128,7 +167,7 @@
                 reader.endMessage(token)
                 val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 return UserState(
-                    type = type,
+                    typeValue = typeValue,
                     user_id = user_id,
                     unknownFields = unknownFields
                 )
@@ -136,7 +175,9 @@
 
             public override fun encodedSize(`value`: UserState): Int {
                 var size = value.unknownFields.size
-                size += UserStatus.ADAPTER.encodedSizeWithTag(1, value.type)
+                // Must use the same adapter and number as encode, or the length prefix of an
+                // enclosing message would be wrong.
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.typeValue)
                 size += ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(2, value.user_id)
                 return size
             }
